On the create-team screen, a tap on the back arrow or the system back button closes the form at once. Any team name or slogan the user has typed is lost, along with an avatar that may already be uploaded, and nothing warns them. These fields take effort to fill in, so losing them to one stray tap is annoying. When something has been entered, leaving should first ask whether to discard it. When the form is still empty, both ways back should close the screen immediately, just as they do today.

At present the back arrow is handled in onClick, and its branch for R.id.iv_back calls finish() with no condition. The system back button is not overridden in this class, so it follows whatever the base activity does, which is probably also a plain close. Neither path checks what is in mNameEdit or mSloganEdit, or whether mImagePath holds the object name of an avatar that finished uploading. The screen is a form that only has value once it is submitted, so dropping its contents without a word is the weak spot I want to fix.

What I want is a guard that both exits share. It decides whether anything worth keeping has been entered. If nothing has, the screen leaves as it does now. If something has, a dialog asks whether to give up the input, with one button to keep editing and one to discard and close.

To decide "something was entered" I reuse the rules createTeam already applies. It trims both fields and tests them with CommonUtils.isEmpty, so input made only of spaces counts as empty there and is rejected. The check for leaving should work the same way, or else a field holding just a space would trigger a confirmation about content the create path treats as nothing. For the avatar, the field comment says mImagePath is set only after an upload succeeds and stays null otherwise. A non-empty mImagePath is therefore a reliable sign that the user picked a photo and it actually reached the bucket. A failed upload leaves the field as it was, so it does not count, and that is correct because nothing was kept in that case.

For the dialog I use AlertDialog from the v7 support package. The file already depends on that package through SwitchCompat, and the screen is very likely an AppCompat activity, so the support dialog fits its theme. The one new import sits next to the SwitchCompat import, in alphabetical order. The texts are in Chinese like every other string this file shows the user. The negative button gets a null listener, so it just dismisses the dialog and the form stays as it is. The positive button calls finish(). The rest of the file uses anonymous classes for callbacks, but a short lambda for a one-line listener matches what other screens in the program already do with sheet items.

The two exits differ in one way. For the back arrow, the empty case keeps calling finish(), exactly as now. For the system back button, the empty case calls super.onBackPressed() instead of finish(). That way any behaviour the base activity adds to back presses still runs when there is nothing to protect, and this class only steps in when there is input to save. I considered sending both exits through one helper that always ends in finish(). That would quietly bypass whatever TeamCameraBaseActivity might do on back, so I keep the fallback separate for each exit and share only the check and the dialog.

The success path of createTeam must not be affected. It calls finish() directly after starting MyTeamActivity, not through the back handling, so after a successful create the screen still closes without asking, even though the fields still hold the submitted values. That is the correct behaviour, because the input has been used. Cancelling the photo picker is also unaffected, since it returns through onActivityResult and never touches these exits.

Two examples. Suppose the name field holds "  ", the slogan is empty and no photo was picked. Today a tap on the back arrow finishes the screen. After the change, trimming gives empty strings, mImagePath is null, nothing counts as input, and the screen still finishes with no dialog. Now suppose the name is "Sales" and the slogan is empty. Today the same tap discards "Sales" without a word. After the change the name check is non-empty, so the dialog appears. "继续编辑" leaves the user on the form with "Sales" still typed, and "放弃" closes it. If the fields are empty but an avatar upload has succeeded, mImagePath is a name ending in ".jpg", and the dialog also appears.

Only comments need to follow along. The header describes the screen's flow, so it gains a sentence on the leave confirmation. The mImagePath comment gains a note that the leave check reads it too, so anyone changing when that field is set knows it affects more than the create request.

A test should cover each case on both exits. With an empty form, or one with whitespace only, the activity finishes without a dialog. Typed text in either field or a stored avatar name brings up the dialog. The keep-editing button leaves the activity running with its fields untouched. The discard button finishes it. A successful create still finishes with no prompt.

One gap I accept: while an avatar upload is still running, mImagePath is not set yet. A back press at that moment, with no text typed, would close without asking. The upload shows the progress dialog during that window, which probably blocks back presses, and I do not want to track in-flight uploads just for this prompt.

@@ -4,11 +4,13 @@
  * object name is kept for the create call. On success the new team is saved locally and as the
  * default team id. An event then closes the team-manage screen, and MyTeamActivity is opened for
  * the new id before this screen finishes. Network failures only hide the progress dialog; rejected
- * replies show the server's message.
+ * replies show the server's message. Leaving through the back arrow or the system back button asks
+ * first when a name, slogan or uploaded avatar has been entered; an empty form closes at once.
  */
 package com.jt.teamcamera.team;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 
     /**
      * Object name of the uploaded avatar, set only after an upload succeeds. It stays null when no
-     * photo was picked or the upload failed, and createTeam then sends an empty string.
+     * photo was picked or the upload failed, and createTeam then sends an empty string. The leave
+     * check also reads it, so a stored avatar counts as input worth confirming before closing.
      */
     private String mImagePath;
 
@@ -75,7 +78,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_head) {
             // Single-photo pick under request code 101, the code onActivityResult checks for.
             EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
@@ -87,6 +94,38 @@
         } else if (v.getId() == R.id.tv_create) {
             createTeam();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a name or slogan has been typed, or an avatar upload has succeeded. Text is trimmed
+     * the same way createTeam trims it, so whitespace-only fields do not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !CommonUtils.isEmpty(mNameEdit.getText().toString().trim())
+                || !CommonUtils.isEmpty(mSloganEdit.getText().toString().trim())
+                || !CommonUtils.isEmpty(mImagePath);
+    }
+
+    /**
+     * Asks before throwing away the entered team details. Keeping on editing only dismisses the
+     * dialog; discarding finishes the screen. A successful create finishes directly and never
+     * comes through here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("团队尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void createTeam() {
